Triggering the feedback action again while the feedback sheet is already on screen stacks a second sheet on top, so the user has to close it twice. The ShowFeedbackSheet event is also counted when opening fails and nothing appears. Keep at most one sheet on screen, and count the event only for a sheet that was actually opened, so the numbers can be trusted.

The feedback branch does two unconditional things. It logs ShowFeedbackSheet, then builds a new FeedbackSheet and shows it on the activity's fragment manager with a null tag. Nothing asks whether a sheet is already up, and with a null tag nobody could look it up by tag anyway. The event also goes out before the attempt, while runCatching discards whatever the attempt throws, so the log records an intention rather than a sheet.

Two cases show the effect. If invoke runs, the sheet appears, and invoke runs again, the present lines give two stacked sheets and two events; the new lines give one sheet and one event. If invoke runs after the activity has saved its state, show probably throws IllegalStateException, as fragment commits normally do at that point. Today that means no sheet but one event; afterwards it means no sheet and no event. A plain first tap still gives one sheet and one event.

I give the sheet a fixed tag, "FeedbackSheet", and look it up with findFragmentByTag before opening another. A boolean or a stored reference in this class would be weaker: another action object for the same activity would not share it, and it would be lost when the activity is recreated, whereas the fragment manager restores a fragment together with its tag. The tag also needs no reset, because a dismissed sheet leaves the fragment manager and the next call finds nothing. For the event, onSuccess on the existing runCatching is enough. Checking for saved state up front would cover only one reason for failure, while the outcome of show covers them all.

The exception handling keeps its promise: a failure while creating or showing the sheet still does not escape invoke. Logging stays outside the guarded block, so an error from the logger is not silently swallowed, just as now. The event now follows the show call instead of preceding it, which should matter to nobody, since show only schedules the fragment transaction. That scheduling leaves one limit: two calls made back to back in the same piece of main-thread work can both miss the lookup. Forcing pending transactions to run would close that gap, but it would also run unrelated fragment work early, so I leave it. A sheet opened elsewhere under a different tag is not recognised either; whether any such place exists still has to be checked.

Tests should pin down four things: a first call opens one sheet and logs once; a second call, after pending transactions have run, adds neither; a call after the sheet is dismissed opens and logs again; and a call after state is saved neither throws nor logs. The opening comment describes this mode as always logging and opening, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Acts as a no-argument callback whose behavior is fixed by the constructor used. The
  * activity-only constructor selects mode 0, which closes any rewarded, success and countdown
  * dialogs present in the activity's fragment manager. The scope constructor selects mode 1, which
- * logs an analytics event and opens the feedback sheet.
+ * opens the feedback sheet and logs an analytics event for it, unless that sheet is already open.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
@@ -35,12 +35,26 @@
                 }
             }
             else -> {
-                AnalyticsLogger.logEvent(Analytics.tracker, "ShowFeedbackSheet")
-                // runCatching discards any exception from creating or showing the sheet, so this
-                // branch never throws out of invoke.
-                runCatching { FeedbackSheet().show(activity.supportFragmentManager, null) }
+                showFeedbackSheet()
             }
         }
+    }
+
+    /**
+     * Opens the feedback sheet and logs the analytics event for it. Does neither while a sheet
+     * opened here is still present in the activity's fragment manager. The lookup goes by tag, so
+     * it also finds a sheet that was restored after the activity was recreated.
+     */
+    private fun showFeedbackSheet() {
+        val tag = "FeedbackSheet"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // runCatching discards any exception from creating or showing the sheet, so a failure to
+        // open it never throws out of invoke. The event is logged only when show succeeded.
+        runCatching { FeedbackSheet().show(fragmentManager, tag) }
+            .onSuccess { AnalyticsLogger.logEvent(Analytics.tracker, "ShowFeedbackSheet") }
     }
 
     /**
